The hollow lid of the chest model always has walls exactly 2 units thick. That figure is spread over nine hand-written quads, both as positions and as texture coordinates, so nobody can get a thinner- or thicker-walled chest without reworking all of them. Let code that constructs the model choose the wall thickness, with the rim, inner walls, recess floor and their texture areas all following it. A thickness that leaves no opening, or that is not positive, should be refused with an IllegalArgumentException. The shared instance and models constructed without a thickness must look as they do now.

The lid's recess is drawn by quads 5 to 13, and each of them is written out in literal numbers. The rim quads put the opening between x 2 and 28 and between z 2 and 12. The inner walls and the recess floor repeat the same four limits. All of these come from one decision, a wall 2 units thick in a box 30 wide and 14 deep, but the code never states it as a value. The only constructor takes no arguments, so a caller has no way to ask for anything else.

The texture coordinates carry the same 2 in a less obvious form. The rim strip at x 0 to 2 uses u 14 to 16, and the one at x 28 to 30 uses u 42 to 44. The front and back strips use v 31 to 33 and v 19 to 21. The floor takes u 46 to 72 and v 21 to 31, which is the area 44 to 74 by 19 to 33 pulled in by 2 on every side. If I moved only the vertices, the texture would stretch or squash on every one of these faces, so the coordinates have to move by the same amount and keep one texel per unit.

I express everything through the thickness. The far limits become 30 minus the wall and 14 minus the wall, and each texture bound is an outer edge plus or minus the wall. The least obvious one is quad 10, the inner wall at the high x side, which uses u 32 to 42. Its right edge is clearly 44 minus the wall. Its left edge has to be 30 plus the wall, because the face is 14 minus twice the wall wide and must lose a unit at each end as the wall grows. Quads 11 and 12 follow more directly, from 58 to 88 and from 14 to 44.

Take the default of 2 first. The far limits come out as 28 and 12, quad 7 gets u 16 to 42 and v 19 to 21, and quad 13 gets 46, 21, 72 and 31. Those are the present literals, and since they are small whole numbers the float arithmetic is exact. With a thickness of 3, which cannot be requested today, the limits become 27 and 11, so the opening shrinks from 26 by 10 to 24 by 8. Quad 7 then spans x 3 to 27 with u 17 to 41 and v 19 to 22, and the floor takes u 47 to 71 and v 22 to 30. Each face still has as many texels as units.

The delicate part is construction order. buildModel overrides a method of ModelBase, and super(128) probably calls it, since nothing in this class does. If so, a field set after super returns arrives too late for that first build. The new constructor therefore stores the thickness and then calls buildModel itself. The field deliberately has no initializer: until it is assigned it reads as zero, and buildModel takes zero to mean the default. If ModelBase instead builds on some later occasion, the stored value is still there and the result is the same.

I considered replacing only the lid's cube after construction, but that relies on the parts already existing at that point, which I am only inferring. Running the whole method again is simpler, because it creates its parts anew and assigns them to the fields. The cost is a model built twice, and only when a thickness is passed. What still has to be checked is whether ModelBase or ModelPart keeps its own list of parts, since the first set could then linger there.

An option on the constructor suits this better than a setter. INSTANCE is shared, so a setter would let one user change the chest for everybody else. With a constructor argument the choice belongs to the new object, and the no-argument constructor that INSTANCE uses keeps its signature and its result. The recess depth stays at 7, because it is a separate matter from the walls.

The valid range follows from the smaller dimension. At 7 the two limits along z meet at 7 and the opening disappears, and beyond that the faces would turn inside out. Zero would give a rim of no width and would also collide with the unset value. I accept only values strictly between 0 and 7, and I write the check as a negated range so that NaN is refused as well. Fractional values are allowed and simply land between texels.

A test should pin the nine quads of a default model to today's positions and texture bounds, and compare a model built with 2 against it. It should then build one with 3 and check the opening and the floor's texture area. Finally it should confirm that 0, 7, a negative number and NaN throw, while a value just under 7 is accepted.

@@ -2,7 +2,8 @@
  * Builds a chest-shaped model from three ModelParts: a plate with a child tip, a hollow lid
  * assembled face by face, and a base of three boxes. Only buildModel fills the parts; it sets
  * geometry, texture offsets and rotation points and nothing else. The lid is built from explicit
- * quads so that it can be open on one side and hollow.
+ * quads so that it can be open on one side and hollow; the thickness of the walls around the
+ * hollow can be chosen when the model is constructed.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
     * A single shared instance, created when the class is initialised.
     */
    static final ChestModel INSTANCE = new ChestModel();
+   private static final float DEFAULT_WALL_THICKNESS = 2.0F;
+   // Zero until a constructor sets it, which buildModel takes as the default. It has no initializer
+   // because buildModel may already run inside the super constructor.
+   private float wallThickness;
 
    ChestModel() {
       super(128);
+   }
+
+   /**
+    * Creates a chest whose lid walls have the given thickness in model units. It must be above 0
+    * and below 7, half the depth of the lid, so that an opening remains.
+    */
+   ChestModel(float wallThickness) {
+      super(128);
+      if (!(wallThickness > 0.0F && wallThickness < 7.0F)) {
+         throw new IllegalArgumentException("Wall thickness must be above 0 and below 7: " + wallThickness);
+      }
+
+      this.wallThickness = wallThickness;
+      // build again, as any earlier build could not know the thickness yet
+      this.buildModel();
    }
 
    @Override
@@ -32,6 +52,10 @@
       this.plate.rotationPointZ = 15.0F;
       // The lid texture starts at v 19, below the plate and tip, which use offset 0,0.
       this.lid = new ModelPart(this, 0, 19);
+      float wall = this.wallThickness > 0.0F ? this.wallThickness : DEFAULT_WALL_THICKNESS;
+      // far limits of the opening; the near ones are at wall on both axes
+      float innerX = 30.0F - wall;
+      float innerZ = 14.0F - wall;
       // corners of the 30x10x14 lid box, named by their x/y/z extent
       OffsetVector corner000 = new OffsetVector(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       OffsetVector corner100 = new OffsetVector(30.0F, 0.0F, 0.0F, 0.0F, 8.0F);
@@ -49,19 +73,20 @@
       quads[2] = new TexturedQuad(new OffsetVector[]{corner110, corner010, corner011, corner111}, 44.0F, 33.0F, 74.0F, 19.0F, this.textureWidth, this.textureHeight);
       quads[3] = new TexturedQuad(new OffsetVector[]{corner100, corner000, corner010, corner110}, 14.0F, 33.0F, 44.0F, 43.0F, this.textureWidth, this.textureHeight);
       quads[4] = new TexturedQuad(new OffsetVector[]{corner001, corner101, corner111, corner011}, 58.0F, 33.0F, 88.0F, 43.0F, this.textureWidth, this.textureHeight);
-      // Quads 5 to 8 form a 2-unit rim on the y=0 plane, leaving an opening of x 2..28 and z
-      // 2..12, which is 30-2-2 = 26 by 14-2-2 = 10.
-      quads[5] = new TexturedQuad(new OffsetVector[]{new OffsetVector(2.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(0.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(0.0F, 0.0F, 0.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 0.0F, 0.0F, 0.0F)}, 14.0F, 19.0F, 16.0F, 33.0F, this.textureWidth, this.textureHeight);
-      quads[6] = new TexturedQuad(new OffsetVector[]{new OffsetVector(30.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 0.0F, 0.0F, 0.0F, 0.0F), new OffsetVector(30.0F, 0.0F, 0.0F, 0.0F, 0.0F)}, 42.0F, 19.0F, 44.0F, 33.0F, this.textureWidth, this.textureHeight);
-      quads[7] = new TexturedQuad(new OffsetVector[]{new OffsetVector(28.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 0.0F, 12.0F, 0.0F, 0.0F)}, 16.0F, 19.0F, 42.0F, 21.0F, this.textureWidth, this.textureHeight);
-      quads[8] = new TexturedQuad(new OffsetVector[]{new OffsetVector(28.0F, 0.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 0.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 0.0F, 0.0F, 0.0F, 0.0F)}, 16.0F, 31.0F, 42.0F, 33.0F, this.textureWidth, this.textureHeight);
+      // Quads 5 to 8 form a rim as wide as the wall on the y=0 plane, leaving an opening of x
+      // wall..innerX and z wall..innerZ. With the default wall of 2 that is 30-2-2 = 26 by
+      // 14-2-2 = 10. The texture areas of quads 5 to 13 move with the wall, one texel per unit.
+      quads[5] = new TexturedQuad(new OffsetVector[]{new OffsetVector(wall, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(0.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(0.0F, 0.0F, 0.0F, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, 0.0F, 0.0F, 0.0F)}, 14.0F, 19.0F, 14.0F + wall, 33.0F, this.textureWidth, this.textureHeight);
+      quads[6] = new TexturedQuad(new OffsetVector[]{new OffsetVector(30.0F, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(innerX, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(innerX, 0.0F, 0.0F, 0.0F, 0.0F), new OffsetVector(30.0F, 0.0F, 0.0F, 0.0F, 0.0F)}, 44.0F - wall, 19.0F, 44.0F, 33.0F, this.textureWidth, this.textureHeight);
+      quads[7] = new TexturedQuad(new OffsetVector[]{new OffsetVector(innerX, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, 14.0F, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, innerZ, 0.0F, 0.0F), new OffsetVector(innerX, 0.0F, innerZ, 0.0F, 0.0F)}, 14.0F + wall, 19.0F, 44.0F - wall, 19.0F + wall, this.textureWidth, this.textureHeight);
+      quads[8] = new TexturedQuad(new OffsetVector[]{new OffsetVector(innerX, 0.0F, wall, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, wall, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, 0.0F, 0.0F, 0.0F), new OffsetVector(innerX, 0.0F, 0.0F, 0.0F, 0.0F)}, 14.0F + wall, 33.0F - wall, 44.0F - wall, 33.0F, this.textureWidth, this.textureHeight);
       // Quads 9 to 12 are the inner walls of the opening, each running from y 0 down to y 7.
-      quads[9] = new TexturedQuad(new OffsetVector[]{new OffsetVector(2.0F, 0.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 7.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 7.0F, 12.0F, 0.0F, 0.0F)}, 2.0F, 34.0F, 12.0F, 41.0F, this.textureWidth, this.textureHeight);
-      quads[10] = new TexturedQuad(new OffsetVector[]{new OffsetVector(28.0F, 0.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 0.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 7.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 7.0F, 2.0F, 0.0F, 0.0F)}, 32.0F, 34.0F, 42.0F, 41.0F, this.textureWidth, this.textureHeight);
-      quads[11] = new TexturedQuad(new OffsetVector[]{new OffsetVector(28.0F, 0.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 0.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 7.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 7.0F, 12.0F, 0.0F, 0.0F)}, 60.0F, 34.0F, 86.0F, 41.0F, this.textureWidth, this.textureHeight);
-      quads[12] = new TexturedQuad(new OffsetVector[]{new OffsetVector(2.0F, 0.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 0.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 7.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 7.0F, 2.0F, 0.0F, 0.0F)}, 16.0F, 34.0F, 42.0F, 41.0F, this.textureWidth, this.textureHeight);
+      quads[9] = new TexturedQuad(new OffsetVector[]{new OffsetVector(wall, 0.0F, innerZ, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, wall, 0.0F, 0.0F), new OffsetVector(wall, 7.0F, wall, 0.0F, 0.0F), new OffsetVector(wall, 7.0F, innerZ, 0.0F, 0.0F)}, wall, 34.0F, 14.0F - wall, 41.0F, this.textureWidth, this.textureHeight);
+      quads[10] = new TexturedQuad(new OffsetVector[]{new OffsetVector(innerX, 0.0F, wall, 0.0F, 0.0F), new OffsetVector(innerX, 0.0F, innerZ, 0.0F, 0.0F), new OffsetVector(innerX, 7.0F, innerZ, 0.0F, 0.0F), new OffsetVector(innerX, 7.0F, wall, 0.0F, 0.0F)}, 30.0F + wall, 34.0F, 44.0F - wall, 41.0F, this.textureWidth, this.textureHeight);
+      quads[11] = new TexturedQuad(new OffsetVector[]{new OffsetVector(innerX, 0.0F, innerZ, 0.0F, 0.0F), new OffsetVector(wall, 0.0F, innerZ, 0.0F, 0.0F), new OffsetVector(wall, 7.0F, innerZ, 0.0F, 0.0F), new OffsetVector(innerX, 7.0F, innerZ, 0.0F, 0.0F)}, 58.0F + wall, 34.0F, 88.0F - wall, 41.0F, this.textureWidth, this.textureHeight);
+      quads[12] = new TexturedQuad(new OffsetVector[]{new OffsetVector(wall, 0.0F, wall, 0.0F, 0.0F), new OffsetVector(innerX, 0.0F, wall, 0.0F, 0.0F), new OffsetVector(innerX, 7.0F, wall, 0.0F, 0.0F), new OffsetVector(wall, 7.0F, wall, 0.0F, 0.0F)}, 14.0F + wall, 34.0F, 44.0F - wall, 41.0F, this.textureWidth, this.textureHeight);
       // The floor of the recess at y=7, so the hollow is 7 units deep inside a 10-unit-thick lid.
-      quads[13] = new TexturedQuad(new OffsetVector[]{new OffsetVector(28.0F, 7.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 7.0F, 12.0F, 0.0F, 0.0F), new OffsetVector(2.0F, 7.0F, 2.0F, 0.0F, 0.0F), new OffsetVector(28.0F, 7.0F, 2.0F, 0.0F, 0.0F)}, 46.0F, 21.0F, 72.0F, 31.0F, this.textureWidth, this.textureHeight);
+      quads[13] = new TexturedQuad(new OffsetVector[]{new OffsetVector(innerX, 7.0F, innerZ, 0.0F, 0.0F), new OffsetVector(wall, 7.0F, innerZ, 0.0F, 0.0F), new OffsetVector(wall, 7.0F, wall, 0.0F, 0.0F), new OffsetVector(innerX, 7.0F, wall, 0.0F, 0.0F)}, 44.0F + wall, 19.0F + wall, 74.0F - wall, 33.0F - wall, this.textureWidth, this.textureHeight);
       ModelBox lidCube = new ModelBox(quads, 30.0F, 10.0F, 14.0F);
       this.lid.addCube(lidCube);
       // Its pivot (1,6,1) is the same point as the corner of the base's first box, which has the
